A horizontal ray can only run to the right of its anchor, toward the end of the visible candle area. Users who mark a level that matters for the price history before a point, such as a support level that ended at a breakout, have no way to draw it on that side. They have to use a full horizontal line or a trend line instead.

The ray painter should be able to draw the ray leftward from the anchor to the left edge of the candle area, with rightward kept as the default. The static ray-geometry helper should offer the same choice, and every existing caller should get exactly what it gets today.

Today paint works out endX as the visible candle count times the per-candle step and hands it to the static getLine. getLine converts the anchor's time and price to pixels and returns a ChartLine from (x1, y1) to (endX, y1). The marker is then painted at line.nearX1()/nearY1(), which is the anchor. The only end getLine can produce is the caller's endX, so the direction is fixed to the right.

I want to choose the direction on the painter and in the geometry helper, not in the model. Putting a direction into HorizontalRayModel would change what drawings store, and saved data may rest on that format. So I keep it as painter state: a small nested Direction enum with RIGHT and LEFT, a field that defaults to RIGHT, and a getter and setter. The setter rejects null so the painter never ends up with an undefined direction. A plain boolean would work too, but a named enum reads better at call sites and is what a user of the painter has to name.

For the geometry, the left end is pixel 0. endX is computed as count times step with no offset, so the time axis most likely starts the first visible candle at pixel 0. I take 0 as the left edge of the candle area, the mirror of endX on the right. The anchor stays the first end of the ChartLine in both directions. That matters because paint places the marker with line.nearX1()/nearY1(), so the marker keeps working without any change.

I keep the existing getLine signature and make it delegate to a new overload with a trailing Direction argument, passing RIGHT. The outside code calls getLine(model, timeAxis, priceAxis, provider, endX) and also getLine(..., Integer.MAX_VALUE). Both keep compiling and keep getting the same rightward line. The overload treats anything other than LEFT as RIGHT, so a null direction passed directly to the static method behaves like the old code instead of throwing. The NaN checks and the isValidDoubles check still come first and still give INVALID_LINE, and paint still returns early on it.

Take an example. The anchor converts to x1 = 300, y1 = 120, and there are 120 visible candles at a step of 7.5, so endX is 900. Under the present lines the ray is (300, 120) to (900, 120). With the new lines and RIGHT, the line is the same. With LEFT, it is (300, 120) to (0, 120), and the marker is still at (300, 120). If the anchor price is NaN, both directions return INVALID_LINE exactly as before.

For a leftward ray, endX is not used at all. I still compute it in paint, because it is cheap and keeps that method simple. The comment there now says the value matters only for a rightward ray. Both getLine Javadocs need rewording, because the old one promised that the end x is always the caller's endX.

Now the edge cases. With LEFT and the anchor scrolled off to the left, x1 is negative. The line from x1 to 0 lies entirely outside the area, so nothing visible is drawn, which is correct for a ray that points further left. With LEFT and the anchor beyond the last candle, the line crosses the whole visible area, which is also what a leftward ray should do. The existing RIGHT case where x1 is greater than endX gives a segment drawn back toward endX. That is today's behaviour, and I leave it alone because it is not part of this option.

There is one thing this does not cover. The hover and hit-testing code elsewhere probably still calls the five-argument getLine, so it still tests against the rightward line. Switching it to the overload with the painter's direction belongs in that class and is a follow-up. The painter and the helper are what this change delivers. I also leave getDescription, setPoint and compareTo untouched, because none of them depends on the direction.

A test should pin down three things. First, the five-argument getLine and the overload with RIGHT return equal coordinates for the same inputs. Second, LEFT gives x2 = 0 with the same y on both ends and x1 at the anchor. Third, NaN time or price still yields INVALID_LINE for both directions. A further case should check that setDirection(null) throws IllegalArgumentException and that a fresh painter reports RIGHT.

@@ -26,6 +26,17 @@
 
 public class HorizontalRayPainter extends CommonDrawingPainter<HorizontalRayModel, HorizontalRayPainter> {
     private final DrawingMarkerPainter markerPainter;
+    private Direction direction = Direction.RIGHT;
+
+    /**
+     * Side of the anchor toward which the ray runs.
+     */
+    public enum Direction {
+        /** From the anchor to the end of the visible candle area; the default. */
+        RIGHT,
+        /** From the anchor back to the left edge of the candle area, pixel 0. */
+        LEFT
+    }
 
     /**
      * The count of 1 given to the superclass matches index 0, the only index that setPoint
@@ -36,6 +47,21 @@
         this.markerPainter = markerPainter;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the side the ray is painted on. The direction belongs to the painter only and is
+     * not stored in the model.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction is null");
+        }
+        this.direction = direction;
+    }
+
     @Override
     public void paint(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
         TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
@@ -44,8 +70,10 @@
         // calculate max x possible in current chart
         int endX = (int) (data.getVisibleCandles().getCount() * timeAxisConverter.getStep());
         // endX is the visible candle count times the per-candle step, truncated by the int cast;
-        // for example, 120 candles at a step of 7.5 give 900.
-        ChartLine line = getLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider(), endX);
+        // for example, 120 candles at a step of 7.5 give 900. Only a rightward ray ends there;
+        // a leftward ray ends at pixel 0.
+        ChartLine line = getLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider(), endX,
+            direction);
         // Returning here on an invalid line leaves the canvas color and stroke untouched.
         if (!line.isValid()) {
             return;
@@ -62,11 +90,24 @@
     }
 
     /**
-     * Builds the ray in pixels: both ends share the anchor's y, the start x is the anchor time
-     * converted to pixels, and the end x is the caller's endX.
+     * Builds the rightward ray in pixels: both ends share the anchor's y, the start x is the anchor
+     * time converted to pixels, and the end x is the caller's endX. Same as the overload given
+     * Direction.RIGHT.
      */
     public static ChartLine getLine(HorizontalRayModel model, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider, int endX)
+    {
+        return getLine(model, timeAxisConverter, priceAxisConverter, referencePriceProvider, endX, Direction.RIGHT);
+    }
+
+    /**
+     * Builds the ray in pixels: both ends share the anchor's y and the start x is the anchor time
+     * converted to pixels. The end x is the caller's endX for Direction.RIGHT and 0 for
+     * Direction.LEFT, where endX is ignored. Any direction other than LEFT, null included, is
+     * treated as RIGHT.
+     */
+    public static ChartLine getLine(HorizontalRayModel model, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
+        ReferencePriceProvider referencePriceProvider, int endX, Direction direction)
     {
         DrawingPoint point = model.getPoint();
         // A NaN price or time cannot be converted, so INVALID_LINE is returned before any pixel
@@ -80,7 +121,10 @@
 
         // Pixels that fail isValidDoubles also give INVALID_LINE, which paint treats as nothing to
         // draw.
-        return ChartConverter.isValidDoubles(x1, y1) ? new ChartLine(x1, y1, endX, y1) : ChartLine.INVALID_LINE;
+        // The anchor stays the first end in both directions, so nearX1/nearY1 still give the
+        // marker position.
+        double x2 = direction == Direction.LEFT ? 0 : endX;
+        return ChartConverter.isValidDoubles(x1, y1) ? new ChartLine(x1, y1, x2, y1) : ChartLine.INVALID_LINE;
     }
 
     @Override
